When the local API server misbehaves, the tests do not say so. If the script crashes on startup, we usually get a number parsing error instead of its traceback. Anything it prints later is thrown away, so a test that fails because a request blew up gives no hint of that. An error answer to a PNG request is even saved as if it were an image. A failed start should report the server's exit code and output, a failed test should carry what the server printed during it, and a refused PNG should fail with its status.

The server process is started with `redirectErrorStream(true)`, so its error output arrives in the same stream as its port line. The present code treats the first line of that stream as the port line, whatever it contains, and a daemon thread then drops everything after it. Both choices lose the one text that explains a server fault. The first gives a misleading exception, and the second gives no information at all.

The startup case is easy to trace. If the Python script dies with an exception, the first line is typically `Traceback (most recent call last):`. `substringAfterLast(':')` turns that into an empty string, and `toInt` throws a `NumberFormatException` about an empty input. The message "the API server did not start" only appears when the process prints nothing at all. With the new code no line matches, the stream ends, and the `IOException` carries the exit code, which is 1 for an uncaught Python exception, followed by the whole traceback.

For a healthy start the result has to be the same port. A listening line that ends in `:40123/` gives 40123 today, by cutting after the last colon and trimming the slash, and the pattern `listening on http://\S+:(\d+)` captures the same 40123. A warning printed before that line breaks the start today, because its text after the last colon is not a number. I search the lines in order until one matches, so such a warning is skipped but is still kept for the error message.

That search has a cost. A server that prints something else and then stays silent without exiting makes the start wait, whereas today the unparsable first line fails at once. A server that prints nothing and does not exit already blocks `readLine` today, so the wait is not a new kind of problem. I accept it, because the documented listening line is what the server promises. Calling `waitFor` in the error path is reasonable, since the stream normally ends only when the process has exited.

For failures during a test, I want the output attached to the failure itself. Echoing every server line to the console would be simpler, but it would mix the output of passing tests with the few lines that matter. `ExternalResource` offers `before`, and its `after` is not told whether the test failed, so neither hook is enough. Overriding `apply` lets the rule wrap the statement, catch the failure, add a suppressed exception and rethrow the same object. The type and message of the original failure therefore stay as they are, and an expected assertion text is not disturbed.

There is one trap in that approach. When both a test body and its cleanup fail, JUnit throws a `MultipleFailureException` and reports its parts separately, so a suppressed exception on the container would be lost. I attach the output to the first part in that case. The attached exception is created without a stack trace, because its own trace would only point into the rule. Whether the build's report prints suppressed exceptions probably depends on its stack trace trimming setting, and that still has to be checked.

The output must belong to the test that failed, so `before` clears the kept lines once it has the port. The reader thread and the test thread share the list, so each access is synchronized on it. I cap it at the last 200 lines, which is ample for a traceback and stops one chatty test from growing the list without limit. The reader thread can lag slightly behind a test that fails immediately, so the very last line may occasionally be missing. When `app.api.base.url` is already set, no process is started here, the list stays empty, and failures pass through with nothing attached.

`png` hides a server error in another way. It writes the body of any answer to the temporary file, so if a request for `img_1x1_000000` is answered with 404, the error page becomes a `.png` file and the test fails later, somewhere in image handling. With a status check, the same call throws an `IOException` saying that the API server answered 404 for `img_1x1_000000.png`. A successful answer still yields the same bytes. Test classes call `png`, `api` and `url` and construct the rule without arguments, and none of those signatures change.

A test should pin down three things: a failing statement run through `apply` rethrows the same exception object, that exception carries the lines printed since `before`, and a passing statement throws nothing. It should also check that `png` throws for a name the server refuses. The startup failure is harder to cover because the port is computed once per JVM, so I would check it by hand with a deliberately broken script.

@@ -1,7 +1,7 @@
 /*
  * Runs the local API server for tests through a JUnit rule and a test-run listener that share one
- * lazily started process. The rule only reads the port, and helpers build Retrofit clients and
- * fetch files against it.
+ * lazily started process. The rule reads the port and attaches the server's output to a failed
+ * test, and helpers build Retrofit clients and fetch files against it.
  */
 package app.api
 
@@ -12,6 +12,8 @@
 import org.junit.rules.ExternalResource
 import org.junit.runner.Description
 import org.junit.runner.notification.RunListener
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Retrofit
@@ -44,14 +46,40 @@
     fun png(name: String): File {
         // A blocking fetch. use closes the response, and a missing body throws.
         val bytes = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:$port/files/$name.png").build())
-            .execute().use { it.body!!.bytes() }
+            .execute().use {
+                if (!it.isSuccessful) throw IOException("the API server answered ${it.code} for $name.png")
+                it.body!!.bytes()
+            }
         // The temporary file is removed when the JVM exits.
         return File.createTempFile(name, ".png").apply { writeBytes(bytes); deleteOnExit() }
     }
 
     override fun before() {
         port = serverPort
+        synchronized(testOutput) { testOutput.clear() }
     }
+
+    /** Attaches what the server printed during a failed test to that test's failure. */
+    override fun apply(base: Statement, description: Description): Statement {
+        val test = super.apply(base, description)
+        return object : Statement() {
+            override fun evaluate() {
+                try {
+                    test.evaluate()
+                } catch (failure: Throwable) {
+                    // JUnit reports the parts of a multiple failure separately: the first carries the output.
+                    val reported = (failure as? MultipleFailureException)?.failures?.firstOrNull() ?: failure
+                    val lines = synchronized(testOutput) { testOutput.toList() }
+                    if (lines.isNotEmpty()) reported.addSuppressed(ServerOutput(lines))
+                    throw failure
+                }
+            }
+        }
+    }
+
+    /** The server's output, as a suppressed exception without a stack trace of its own. */
+    private class ServerOutput(lines: List<String>) :
+        Exception("the API server printed during this test:\n" + lines.joinToString("\n"), null, false, false)
 
     /** Surefire's listener: the server is up and the app's base URL points at it before any test runs. */
     class Start : RunListener() {
@@ -64,9 +92,14 @@
     }
 
     companion object {
+        private const val KEPT_LINES = 200
+
+        /** What the server printed since the current test began, at most the last [KEPT_LINES] lines. */
+        private val testOutput = mutableListOf<String>()
+
         /**
          * The server's port, from app.api.base.url once set; else the server is started and prints
-         * its port in its first line, "api_server listening on http://127.0.0.1:PORT/".
+         * its port in the line "api_server listening on http://127.0.0.1:PORT/".
          */
         private val serverPort: Int by lazy {
             // When the base URL is already set, the port is taken from it and no process is
@@ -76,10 +109,24 @@
             val process = ProcessBuilder("python3", "stubs/server/api_server.py", "--port", "0").redirectErrorStream(true).start()
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
             val output = process.inputStream.bufferedReader()
-            val port = (output.readLine() ?: throw IOException("the API server did not start")).substringAfterLast(':').trimEnd('/').toInt()
-            // The remaining output is read and dropped on a daemon thread, so the server never
-            // blocks on a full pipe and the thread does not keep the JVM alive.
-            thread(isDaemon = true) { output.forEachLine {} }
+            // Lines before the port line, such as warnings or a traceback, explain a failed start.
+            val startLines = mutableListOf<String>()
+            val listening = Regex("""listening on http://\S+:(\d+)""")
+            val port = generateSequence { output.readLine() }
+                .onEach { startLines.add(it) }
+                .mapNotNull { listening.find(it) }
+                .firstOrNull()?.groupValues?.get(1)?.toInt()
+                ?: throw IOException("the API server did not start, exit code ${process.waitFor()}:\n" + startLines.joinToString("\n"))
+            // The remaining output is read on a daemon thread, so the server never blocks on a
+            // full pipe and the thread does not keep the JVM alive.
+            thread(isDaemon = true) {
+                output.forEachLine { line ->
+                    synchronized(testOutput) {
+                        testOutput.add(line)
+                        if (testOutput.size > KEPT_LINES) testOutput.removeAt(0)
+                    }
+                }
+            }
             System.setProperty("app.api.base.url", "http://127.0.0.1:$port/")
             port
         }
